When the server reports through a "MeetmeEnd" event that a conference has ended, the app ignores it, so the conference can keep showing old participants and an old lock state. An ended conference should become empty and unlocked, stay in the list, and screens should be told.

onEventReceived picks a handler by comparing the Event field with fixed names. After "MeetmeLeave" there is only the final else, which logs an empty string. A message with Event "MeetmeEnd" therefore falls into that else: no conference is touched and no listener is called. Participants are probably removed one by one through handleParticipantLeft before the end arrives, but a missed leave event would keep an entry alive, and nothing in a leave event suggests that the lock should be released. A stale lock matters because the lock toggle probably asks for the opposite of the cached flag.

I add a branch for "MeetmeEnd" and a handler that looks the conference up by its Meetme field, empties participants, sets participantCount to 0 and locked to false, and then notifies listeners. Sending getMeetme again through requestMeetMeList would be the other route, but it costs a round trip, and a finished conference is probably absent from the reply, so its old state would survive. I also don't remove the conference from the map: the number probably still exists on the server and can be joined again, and RecordingPresenter looks its conference up by number.

Suppose conference "200" is cached as locked with participants "1" and "2", and {"Event":"MeetmeEnd","Meetme":"200"} arrives. Today it stays locked with both participants. With the new branch it has no participants, a participantCount of 0 and locked false, and listeners get one conference update followed by one list notification. For an uncached number such as "999", no conference changes and only the list notification goes out.

A message without Meetme makes getString throw, whereas today such an end event is ignored. I accept that, since the field is needed to identify the conference. The event name and its Meetme field still have to be checked against what the server forwards. A test should pin down the emptied and unlocked state, that the conference is still returned by number, both notifications, and that other conferences are untouched.

@@ -268,6 +268,9 @@
             else if (data.has("Event") && data.getString("Event") == "MeetmeLeave") {
                 handleParticipantLeft(data)
             }
+            else if (data.has("Event") && data.getString("Event") == "MeetmeEnd") {
+                handleConferenceEnded(data)
+            }
             else {
                 Log.d("", "")
             }
@@ -334,6 +337,24 @@
         }
 
         /**
+         * Handle "MeetmeEnd" event
+         */
+        fun handleConferenceEnded(data: JSONObject) {
+            Logger.log("conference end received")
+            val conference = conferences[data.getString("Meetme")]
+            conference?.let {
+                // The conference itself stays in the map. Only the state of the finished session
+                // is reset, so the next one starts empty and unlocked.
+                it.participants.clear()
+                it.participantCount = 0
+                it.locked = false
+                notifyConferenceUpdated(conference)
+                Logger.log("conference updated. refreshing list")
+            }
+            notifyConferenceListeners()
+        }
+
+        /**
          * Send the "getMeetme" command to the server for receiving the conference + participant list again
          */
         fun requestMeetMeList() {
